Ending a video call is not reliable. Nothing stops a call from being ended twice: a second tap on refuse or receive during the hangup sound, a hangup broadcast, or a late timer tick. Each repeat sends the remark request again, inserts another call message into the conversation and reports the refusal again. If the hangup sound cannot be played, the screen never closes, and since back is blocked the user is stuck. A failed background video also counts the call as shown a second time. Each call should end once and always close its screen.

The screen has one job: ring, optionally show a background video, and then end the call exactly once. Today several paths lead into `endCall`. They are the refuse button (`endCall(true, true)`), the receive button for paid users (`endCall(false, false)`), the hangup broadcast handled by `hangupReceiver` (`endCall(false, false)`) and the once-a-second tick on `timeoutHandler` once `currentSeconds >= maxDurationSeconds` and the video is not playing (`endCall(false, true)`). None of them checks whether the call has already ended.

`endCall` stops the timer and clears the handler, but it does not close the screen. It plays the hangup sound and relies on the completion listener to call `finish()`. During that sound the buttons still work and the receiver stays registered until `onDestroy`. The refuse button is wrapped in a `ThrottledClickListener` with 1500 ms, so a second tap more than 1.5 seconds later gets through if the sound is still running. The receive button has no throttle at all.

Take a concrete case. The user taps refuse at second 10, and the hangup sound lasts longer than a second and a half. A second tap at second 12 runs `endCall(true, true)` again. `buildRemarkRequest(targetUserId)` goes out a second time, `sendCallMessage(true)` inserts a second hangup message into the private conversation, and `EventReporter.onCallRefused()` is reported twice. The hangup sound also restarts from the beginning, because `playAsset` first calls `stopRingtone()`. A paid user double-tapping receive gets the same doubling with the timeout text message. The timer has a quieter version of this. `stopTimer()` cancels future runs, but a `TimerTask.run` already in flight can still post message 444 after `removeCallbacksAndMessages(null)`. That message then reaches `endCall(false, true)` again.

The second weakness is in `playAsset`. If `openFd` or `setDataSource` throws an `IOException`, the exception is printed and the method returns normally. The completion listener then never fires, so `finish()` is never called. `onKeyDown` swallows `KEYCODE_BACK`, so the user is left on a dead call screen with no timer and no way out except the buttons. Those buttons would just repeat the same failing path. The failed `MediaPlayer` also stays in `ringtonePlayer` in the Idle state. The next `stopRingtone()` would call `stop()` on a player that was never prepared, and that is not a valid state for `stop()`.

The third weakness is the video error listener. It calls `stopVideo()` and then `onCallConnected(1, null)`, which reports `EventReporter.onCallShown()` again, hides the tips and restarts the ringtone. One incoming call therefore counts as shown twice whenever the video fails. The error may also arrive after the call has ended, since `endCall` itself stops the video. In that case the looping ringtone replaces the hangup sound and its finishing listener, and the screen would probably never close.

I want one piece of state that says the call is over, and every path should respect it. I add a `callEnded` boolean next to the other playback fields. `endCall` returns at once if it is set, and sets it before doing anything else. That single guard covers the buttons, the receiver and the late timer tick, because they all go through `endCall`. I also make `onClick` return early once the call has ended. Without that, a non-paid user tapping receive during the hangup sound would still open `VipActivity` and show the toast for a call that is already over. A refuse tap would still fire `onCallRefused` and `onVideoCallRefused` even though `endCall` would do nothing.

I could unregister the receiver or disable the two buttons inside `endCall` instead. That would handle some paths but not others. The stray timer message would still need its own check, and unregistering early means `onDestroy` must know not to unregister twice, or it throws. A single flag checked at the entry points is simpler and covers every source at once. It also reads as what it is: the call state.

For closing the screen, `playAsset` now reports whether the sound actually started. It returns `true` after `start()` and `false` from the `IOException` branch. In that branch it releases the half-built player and sets `ringtonePlayer` to null, so nothing later calls `stop()` on it. `endCall` keeps the sound with the finishing completion listener. If `playAsset` reports failure, it calls `finish()` itself after the notice and the conversation message. This keeps the current order: stop video, remark request, sound, stop timer, clear handler, notice, message. The screen now closes either when the sound completes or right after that order finishes. The ringtone call in `onCallConnected` ignores the return value, and losing the ringtone there is harmless.

Changing the return type of a private method is safe. Other code refers to this class only by its class object, to start it and to compare it against the top activity name. Nothing outside calls its members, so no caller is affected.

In the error listener I stop the video as before. Then, only if the call is still live, I hide the tips and restart the looping ringtone directly, without `onCallConnected(1, null)`. That keeps the fallback the user hears and sees: ringing, with the tips gone. It no longer reports the call as shown a second time, and it no longer restarts the ringtone over the hangup sound after the call has ended. I keep `return false`, so whatever the video view does after an unhandled error stays as it is.

`onResume` is the last path that can bring the call back. If the user paused mid-video, `savedPosition` is set. Returning, even after the call was ended by a broadcast while in the background, would seek the stopped video and install a prepared listener that calls `bgVideo.start()`. I add `!callEnded` to its condition, so an ended call stays ended.

Some edge cases. Under the new lines a hangup broadcast arriving during the hangup sound is ignored, and so is a timer message delivered after `stopTimer()`. With `maxDurationSeconds` at its default of 45 and the video not playing, the tick at 45 seconds ends the call once. Every later tick is dropped by the guard, as is the `currentSeconds >= maxDurationSeconds` check at 46 if it slips through. If the hangup asset is missing, the call now ends with one notice and one message, and then `finish()` runs right away. Today the screen would stay open forever.

A test should check several things. Two refuse taps more than 1.5 seconds apart should produce one remark request, one inserted message and one refusal report. A hangup broadcast after a refuse should insert nothing more. With an unopenable hangup asset the activity should still finish. A video error before the call ends should report `onCallShown` once and leave the ringtone looping. A video error after the call ends should not restart the ringtone. `onResume` after the call ends should not start the video.

@@ -72,6 +72,7 @@
 
     private long pauseTime;
     private int savedPosition;
+    private boolean callEnded;
     private Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -163,7 +164,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopVideo();
-                onCallConnected(1, null);
+                if (!callEnded) {
+                    tipsText.setVisibility(View.GONE);
+                    playAsset(ringtoneAsset, true, null);
+                }
                 return false;
             }
         });
@@ -180,7 +184,7 @@
         }
     }
 
-	private void playAsset(String name, boolean repeat,
+	private boolean playAsset(String name, boolean repeat,
 			MediaPlayer.OnCompletionListener onCompletionListener) {
 		stopRingtone();
 		ringtonePlayer = new MediaPlayer();
@@ -192,8 +196,12 @@
 			ringtonePlayer.setOnCompletionListener(onCompletionListener);
 			ringtonePlayer.prepare();
 			ringtonePlayer.start();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			ringtonePlayer.release();
+			ringtonePlayer = null;
+			return false;
 		}
 	}
 
@@ -230,6 +238,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (callEnded) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.yh_conversation_video_call_refuse_tv:
 			endCall(true,true);
@@ -256,12 +267,16 @@
 	}
 
 	private void endCall(boolean hangup, boolean timeout) {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
         stopVideo();
         if (timeout) {
 			ApiRequestBuilder.buildRemarkRequest(targetUserId).send(this, 0, StringLookup.decode(""));
 		}
 
-		playAsset(hangupSoundAsset, false, new MediaPlayer.OnCompletionListener() {
+		boolean soundStarted = playAsset(hangupSoundAsset, false, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				finish();
@@ -271,6 +286,9 @@
 		timeoutHandler.removeCallbacksAndMessages(null);
 		showNotice(hangup? StringLookup.decode(""):StringLookup.decode(""));
 		sendCallMessage(hangup);
+		if (!soundStarted) {
+			finish();
+		}
 	}
 
 	private void sendCallMessage(boolean hangup) {
@@ -334,7 +352,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (savedPosition > 0) {
+        if (savedPosition > 0 && !callEnded) {
             bgVideo.seekTo(savedPosition + (int) (System.currentTimeMillis() - pauseTime) + 1000);
             bgVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
